In AnchoredButtons, the labels, icons, icon tints and button mask given in XML reach only the vertical buttons. The horizontal row ignores them, so a screen configured in XML alone gets a row that does not match its own attributes. Each horizontal button should take the same values as its vertical counterpart, including being hidden when its variant is off and having an empty label when none is given. The vertical buttons should behave as they do now. The row must still hide when it is too wide, which real labels can now make more likely.

The constructor reads one set of attributes for three variants, but it applies them to only half of the buttons. The three `with` blocks configure `binding.filledButton`, `binding.tonalButton` and `binding.textButton`. The horizontal buttons come up right after those blocks, and there they only have `maxWidth` lifted. Nothing in this part of the constructor passes them a label, an icon, a tint or a visibility.

The gap matters because the posted block at the end actively decides about the row. When the row's measured width is within the available width, the block sets `horizontalButtons` to `VISIBLE`. A view declared in XML can therefore present a row whose contents have nothing to do with the attributes written on it. Other code probably fills in the horizontal buttons at runtime through the public binding, but a screen that relies on XML alone gets no such help from the constructor.

Take a view with no mask attribute, a filled label of "Pay" and a tonal label of "Later". The mask falls back to `ButtonVariant.ALL.value`, so `showFilledButton` and `showTonalButton` are both true. Under the present lines `filledButton` reads "Pay" and `tonalButton` reads "Later", while the horizontal counterparts keep whatever the layout gave them. Under the new lines `filledHorizontalButton` also reads "Pay" and `tonalHorizontalButton` also reads "Later". The text variant has no label in this example, so both of its buttons are visible with empty text.

A second example concerns the mask. Suppose it holds only the `FILLED` bit. Today `tonalButton` and `textButton` become `GONE`, but their horizontal counterparts are not told about the mask, so an action that the author switched off can still appear in the row. With the new lines both buttons of the tonal pair and both buttons of the text pair are `GONE`, and only the filled pair stays visible.

The obvious way to do this is to write three more `with` blocks for the horizontal buttons. I decide against that, because the three existing blocks already repeat the same steps with different variables. Six copies would make it easy to change the icon precedence in one place and forget it in another. One private function that takes a vertical button, its horizontal counterpart and the values for that variant keeps the two arrangements consistent by construction.

I also consider copying the state from each vertical button to its horizontal counterpart after the vertical one is configured. That works for the text and the visibility, but it breaks down for icons given as a URL. The loader probably delivers the image later, so there may be nothing to copy when the constructor runs. Passing the original values to both buttons avoids any dependence on that timing.

The function types both buttons as `MaterialButton`, which needs an import. The present code already calls `setIconResource` and `setIconTintResource` on the vertical buttons, and both are `MaterialButton` methods. The file header describes the row as holding the same three kinds of button, so the horizontal ones are very probably of that type as well. The compiler settles the question through the generated binding.

The order of the steps inside the function follows the existing blocks. A drawable resource wins over a URL, a URL is used only when the resource is -1, and the tint is applied in every case. Inside `with(button)` the parameters are called `iconRes` and `iconTintRes`, because `MaterialButton` has its own `icon` and `iconTint` properties and I do not want a reader to wonder which one a bare name refers to.

A missing label needs some care. `getString` returns null for an unset attribute, and assigning null to `text` leaves the button with an empty label. The vertical buttons already behave this way, and the horizontal ones now do too. If the layout file declares default text on a horizontal button, an unset attribute clears it. I think this is right, since two arrangements of the same action should not disagree, but the layout is worth checking for such defaults.

The fit check keeps its comparison, but its input changes. It runs in a posted block, after the labels and any icon resources have been set, so the row is measured with its real content. With 360px available, a row that measures 300px stays visible, while long labels that bring it to 400px make it `GONE`. Some screens may therefore lose a row that used to fit only because its buttons carried no labels from XML, and hiding it in that case is exactly what the check is for.

Icons loaded from a URL are the remaining limit. If the image arrives after the posted block has run, the row can grow beyond the width that was checked. I do not add a second check here, because it would need a completion signal from the loader, and I have no basis for assuming that one exists. I state this in the comment beside the check so that nobody mistakes it for a guarantee. The same URL is also requested once for each button of a pair, which an image cache probably absorbs.

Code that uses the class from outside is unaffected at the source level. `AnchoredButtonData` combines the values of `ButtonVariant`, and `setFilledClickListener` is an extension on the view, so neither depends on how the constructor distributes the attributes. The enum and the type of `binding` stay as they are, and the new function is private, so it cannot take precedence over an extension called from another file. The comments that speak only of vertical buttons do need new wording, because they would otherwise be wrong.

A test should inflate the view with a distinct label for each variant and assert that both buttons of every pair carry the same text. A second case should set a mask with only the `FILLED` bit and assert that the tonal and text buttons are `GONE` in both arrangements. A third should give a drawable resource and a URL together and confirm that the resource is used for the horizontal button as well. Finally, a test with labels too long for the width should confirm that the row is hidden after layout while the vertical buttons keep their visibility.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical panel of up to three Material buttons (filled, tonal and text) from XML
  * attributes, along with a horizontal row of the same three kinds. The constructor reads the
- * attributes, inflates the layout into itself, and sets each vertical button's visibility, label,
- * icon and tint. Once layout has run, a posted check hides the horizontal row if it is wider than
- * the space inside the padding. The binding property is how AnchoredButtonsKt and
- * AnchoredButtonsBehaviour reach the buttons.
+ * attributes, inflates the layout into itself, and sets the visibility, label, icon and tint of
+ * each vertical button and of its horizontal counterpart. Once layout has run, a posted check hides
+ * the horizontal row if it is wider than the space inside the padding. The binding property is how
+ * AnchoredButtonsKt and AnchoredButtonsBehaviour reach the buttons.
  */
 package au.com.valdevan.common.widget.anchoredbuttons
 
@@ -18,12 +18,14 @@
 import app.ui.binding.AnchoredButtonsBinding
 import app.ui2.loadIconUrl as setButtonIconUrl
 import au.com.valdevan.R
+import com.google.android.material.button.MaterialButton
 
 class AnchoredButtons(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
 
     /**
-     * Each variant is one bit of a visibility mask, and ALL sets all three bits.
+     * Each variant is one bit of a visibility mask, and ALL sets all three bits. A set bit enables
+     * the variant in the vertical panel and in the horizontal row alike.
      */
     enum class ButtonVariant(val value: Int) {
         NONE(0b000),
@@ -60,7 +62,7 @@
         val availableWidth by lazy { width - paddingStart - paddingEnd }
         val attrs = context.obtainStyledAttributes(attrs, AttrIds.extendedAttrs)
         // The numbers are indices into AttrIds.extendedAttrs. If the mask is missing it falls back
-        // to ALL, so all three vertical buttons are shown.
+        // to ALL, so no button is hidden in either arrangement.
         val flags = attrs.getInteger(4, ButtonVariant.ALL.value)
         val showFilledButton = ButtonVariant.FILLED.checkFlag(flags)
         val showTonalButton = ButtonVariant.TONAL.checkFlag(flags)
@@ -68,7 +70,7 @@
         val fabText = attrs.getString(3)
         val tonalText = attrs.getString(12)
         val textText = attrs.getString(8)
-        // A value of -1 marks an unset icon resource, and the checks below test for it.
+        // A value of -1 marks an unset icon resource, and setUpButtonPair tests for it.
         val fabIcon = attrs.getResourceId(0, -1)
         val tonalIcon = attrs.getResourceId(9, -1)
         val textIcon = attrs.getResourceId(5, -1)
@@ -81,38 +83,18 @@
         attrs.recycle()
         // attachToRoot is true, so the views in the layout become children of this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.anchored_buttons, this, true)
-        with(binding.filledButton) {
-            visibility = if (showFilledButton) View.VISIBLE else View.GONE
-            text = fabText
-            // A drawable resource takes precedence over a URL. If neither is given, no icon is
-            // set, but the tint below is still applied.
-            if (fabIcon != -1) {
-                setIconResource(fabIcon)
-            } else if (fabIconUrl != null) {
-                setButtonIconUrl(fabIconUrl)
-            }
-            setIconTintResource(fabIconTint)
-        }
-        with(binding.tonalButton) {
-            visibility = if (showTonalButton) View.VISIBLE else View.GONE
-            text = tonalText
-            if (tonalIcon != -1) {
-                setIconResource(tonalIcon)
-            } else if (tonalIconUrl != null) {
-                setButtonIconUrl(tonalIconUrl)
-            }
-            setIconTintResource(tonalIconTint)
-        }
-        with(binding.textButton) {
-            visibility = if (showTextButton) View.VISIBLE else View.GONE
-            text = textText
-            if (textIcon != -1) {
-                setIconResource(textIcon)
-            } else if (textIconUrl != null) {
-                setButtonIconUrl(textIconUrl)
-            }
-            setIconTintResource(textIconTint)
-        }
+        setUpButtonPair(
+            binding.filledButton, binding.filledHorizontalButton,
+            showFilledButton, fabText, fabIcon, fabIconUrl, fabIconTint
+        )
+        setUpButtonPair(
+            binding.tonalButton, binding.tonalHorizontalButton,
+            showTonalButton, tonalText, tonalIcon, tonalIconUrl, tonalIconTint
+        )
+        setUpButtonPair(
+            binding.textButton, binding.textHorizontalButton,
+            showTextButton, textText, textIcon, textIconUrl, textIconTint
+        )
         // Lift any width limit on the horizontal buttons
         binding.filledHorizontalButton.maxWidth = Int.MAX_VALUE
         binding.textHorizontalButton.maxWidth = Int.MAX_VALUE
@@ -120,9 +102,39 @@
         // Runs once the buttons have been laid out
         binding.horizontalButtons.post {
             // For example, a 300px row against 360px of width minus padding stays visible, but at
-            // 400px the row is set to GONE.
+            // 400px the row is set to GONE. The labels and icon resources count towards the width,
+            // but an icon still loading from a URL can widen the row after this check.
             val fitsHorizontally = binding.horizontalButtons.measuredWidth <= availableWidth
             binding.horizontalButtons.visibility = if (fitsHorizontally) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Applies the attributes of one variant to its vertical button and its horizontal counterpart,
+     * so both arrangements show the same content. An iconRes of -1 means no resource was given.
+     */
+    private fun setUpButtonPair(
+        vertical: MaterialButton,
+        horizontal: MaterialButton,
+        show: Boolean,
+        label: String?,
+        iconRes: Int,
+        iconUrl: String?,
+        iconTintRes: Int
+    ) {
+        for (button in listOf(vertical, horizontal)) {
+            with(button) {
+                visibility = if (show) View.VISIBLE else View.GONE
+                text = label
+                // A drawable resource takes precedence over a URL. If neither is given, no icon is
+                // set, but the tint below is still applied.
+                if (iconRes != -1) {
+                    setIconResource(iconRes)
+                } else if (iconUrl != null) {
+                    setButtonIconUrl(iconUrl)
+                }
+                setIconTintResource(iconTintRes)
+            }
+        }
+    }
 }
